On the main screen, the primary background can vanish after it has been asked to show. If a show request arrives while the background is still fading out, the end of that fade hides it anyway. Repeated hide requests also restart a running fade, or replay one on a background that is already hidden. The latest request should win, and redundant hides should have no visible effect.

showOrHidePrimaryBG treats its two directions independently. Showing only sets primaryBG to VISIBLE. Hiding registers an end callback on animFadeOut, starts that animation on the view, and leaves it to the callback to set GONE. Nothing connects the two, so a fade that has started always finishes its job, whatever is requested in the meantime. The animation is also started without looking at the state the view is already in.

Take a hide followed by a show halfway through the fade. Under the present lines the show sets VISIBLE on a view that is VISIBLE already, the fade carries on, and its callback then sets GONE, so the last request was to show and the result is hidden. With the new lines the show finds the fade running, detaches its listener, clears the animation and sets VISIBLE, and no callback is left to undo that. Now take a hide when primaryBG is already GONE. Today the fade starts regardless, and because Android's view groups still draw a child that has an animation, a hidden background can flash up again. With the new condition that call does nothing. A second hide during a running fade is also ignored, so the fade no longer jumps back to its beginning, and the first fade still ends in GONE.

To know whether a fade is running I ask the view and the animation themselves: primaryBG must currently hold animFadeOut, and that animation must not have ended. A separate boolean would be the obvious alternative, but it would have to be reset on every way a fade can stop, and a missed reset would block all later hides. Since animFadeOut is a single instance kept for the activity, an identity comparison is enough. The check goes through binding, so it is only evaluated when showOrHidePrimaryBG is called, which already needs binding to be set.

The order inside the show branch matters. Clearing an animation that is in progress can itself report its end to the listener on some platform versions, so I detach the listener before calling clearAnimation and set VISIBLE last. Detaching it is safe for later fades, because every hide that goes ahead registers its end callback again before starting the animation. I compare against GONE rather than requiring VISIBLE, so an INVISIBLE background still fades and ends up GONE as it does now.

The signature stays the same, so whatever drives this background, probably the diet selection screens, needs no change. A test should pin down four sequences: hide then show before the fade ends leaves VISIBLE even after the fade's duration has passed; a single hide ends in GONE; two quick hides run one fade; and a hide on a GONE background starts no animation. One more hide after a cancelled fade should still end in GONE, which proves that the listener is attached again.

@@ -148,6 +148,13 @@
     private val animFadeOut: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.fade_out_with_start) }
 
     /**
+     * True from the moment animFadeOut is started on primaryBG until it ends or is cleared. It is
+     * read from the view and the animation, so there is no separate flag to keep in step.
+     */
+    private val isPrimaryBGFadingOut: Boolean
+        get() = binding.primaryBG.animation === animFadeOut && !animFadeOut.hasEnded()
+
+    /**
      * Hands fragments the dispatching injector, which can only be used after setupMainComponent
      * has injected fragmentInjection.
      */
@@ -373,12 +380,20 @@
     }
 
     /**
-     * Showing is immediate. Hiding fades out first and sets GONE only when the animation ends.
+     * Showing is immediate and cancels a fade-out that is still running. Hiding fades out first
+     * and sets GONE only when the animation ends. A hide request does nothing when the background
+     * is already GONE or already fading out.
      */
     override fun showOrHidePrimaryBG(show: Boolean) {
         if (show) {
+            if (isPrimaryBGFadingOut) {
+                // The listener goes first, because clearing a running animation can report its
+                // end, and that would set GONE.
+                animFadeOut.setAnimationListener(null)
+                binding.primaryBG.clearAnimation()
+            }
             binding.primaryBG.visibility = View.VISIBLE
-        } else {
+        } else if (binding.primaryBG.visibility != View.GONE && !isPrimaryBGFadingOut) {
             animFadeOut.apply {
                 onAnimationEnd {
                     binding.primaryBG.visibility = View.GONE
